The bazaar tab is covered by one long test that loads more, reaches the end, refreshes, searches and opens the add page, all in a single run. When an early step breaks, the later checks never run, and each step inherits the state the previous one left behind. Several behaviours go unchecked: that paging starts over after a refresh, that a search shows only matching posts, that reaching the end keeps what is loaded, and that a reused row shows an image again. I want each behaviour checked on its own, with these gaps covered.

The tab test today opens the home screen, waits for the carousel adapter, clears the banner list, switches to the bazaar tab and waits for the first page of 10 posts with at least two rows laid out. Only then does it start on its checks. It checks the first row's texts and grid, clicks the second row, drags to the end twice, scrolls back up, pulls to refresh, searches for 自行车 and finally taps the add button. Every later step runs on whatever the earlier ones left.

That chaining is the weakness. If loading more stops working, the wait for 12 posts fails, and refresh, search and add are never exercised at all, so one fault hides the state of four other features. The steps also lean on each other in quiet ways. The refresh step only shows anything because load-more brought the count to 12 first, and the search step runs on a list that has just been refreshed. A reader cannot tell which of these dependencies are meant and which are accidents.

I want one test per behaviour, each starting from a freshly opened tab. The common opening sequence moves into a helper, openBazaarTab, which does exactly what the test does now up to the first-page wait and returns the tab's view. Each test takes the RecyclerView, or the search and add views, from that view. The helper keeps the carousel wait and the comment about why the banner list is cleared, because that ordering still matters in every test. It waits for both the item count and two laid-out children, as the present code does, so the row checks can rely on it.

I considered keeping the one big test and only adding assertions to it. That would close the gaps but keep the coupling, and the new paging check would have to sit after a refresh that already follows a load-more. A failure there would be hard to place. Separate tests also clear up the toast check. With one test, the latest toast could be left over from an earlier step. With its own test, the no-more-data toast can only come from the drags in that test.

The first-page test keeps every row check word for word, including the hidden grid for the first post, the single image in the second post's grid, and the web page opened by clicking the second row. Nothing there is loosened. Only its opening lines change, to use the helper.

The load-more test keeps both waits, 12 after the first drag to the end and the no-more-data toast after the second. It then asserts that the count is still 12. Today nothing pins that down. An adapter that cleared its data, or replaced it with the empty last response, when the server has nothing more would still show the toast and pass.

The refresh test is where the real gap sits. The present code checks only that a pull brings the count from 12 back to 10. That would also pass if the refresh reloaded the first page but left the paging position where load-more had put it. The position is probably a page counter held by the tab or its adapter. In that case the next drag to the end would ask for page 3, get nothing and show the toast, and a user could never scroll past the first 10 posts after refreshing. The new test loads more to 12 and pulls to refresh back to 10. It then waits until the first row again shows 张三 and the bicycle post, and drags to the end once more, expecting 12 again. Under a correct reset the second page comes back, 10 becomes 12, and the wait passes. Under a stale counter the count stays at 10 and the wait fails.

Before the refresh I keep the scrollToPosition(0) and the wait for !canScrollVertically(-1), because a pull only starts at the top. I also keep the drag from 50 to 400, which the comment describes as 350 pixels down. The text check after the refresh is part of a waitFor rather than a plain assertion. The count can change before the rows are rebound, and getChildAt(0) may briefly hold a stale row. Once that wait passes, the content check on the same row is safe as an assertion.

The search test keeps the two existing waits: two items, then two children with the second row's content starting with 出售儿童自行车. It adds a loop over every laid-out row asserting that its content contains 自行车, with the content as the failure message. Today only the second row is looked at, so a search that returned the right count but kept one unrelated post from the first page in the first row would pass. The loop reads list.getChildCount(), which the wait has just fixed at 2, so it covers exactly the two results. This needs assertTrue, so that static import joins the existing assertEquals import.

The add test becomes the shortest. It opens the tab, taps bazaar_add and expects Constants.URL_SupDemand_ADD from nextWebPage(), as before. Because it no longer runs after a row click, the page it reads cannot be one queued earlier in the same test.

The adapter test binds one holder to a post with an image and then to one without, and expects item_bazaar_img to go from VISIBLE to GONE. It never covers the opposite reuse. A bind that hides the image for an empty post but never sets it back to VISIBLE would leave a recycled row blank for a later post that has an image. The second adapter test binds the post without an image first and expects GONE. It then rebinds to the post with an image and expects VISIBLE, then goes back once more and expects GONE. Both tests build the same two kinds of post, so a small post(boolean) helper creates a BazaarInfo with an empty avatar and, when asked, the single bike image URL the test already uses. The existing test then reads post(true), post(false) and binds exactly as it does now.

What moves is the opening sequence and the post setup, and neither changes behaviour. Every assertion that exists today still runs with the same expected value, now in the test named for its feature. I rename the single tab test into five. No other code refers to test method names, so nothing else needs to change. The file's opening comment describes "the first test" and "the second", so it is rewritten to describe the per-feature tab tests, the two adapter tests that bind in both orders, and openBazaarTab alongside the other helpers. The drag helpers stay as they are. Each new test that drags drives the list with the same slow drags, so none of the new waits depend on a fling.

@@ -1,13 +1,15 @@
 /*
- * Tests for the bazaar tab and its BazaarAdapter. The first test opens the home screen, switches
- * to the bazaar tab and drives its RecyclerView with made-up touch drags to load more, reach the
- * end, pull to refresh, search and open the add page. The second binds one view holder twice to
- * check image visibility when a row is reused. drag, dragToEnd and text are local helpers over the
- * view tree.
+ * Tests for the bazaar tab and its BazaarAdapter. Each tab test opens a fresh home screen,
+ * switches to the bazaar tab and waits for its first page, then checks one thing on its
+ * RecyclerView: the first rows, loading more up to the end, pull to refresh, search or the add
+ * page, driving the list with made-up touch drags. The adapter tests bind one view holder more
+ * than once, in both orders, to check image visibility when a row is reused. openBazaarTab, drag,
+ * dragToEnd, text and post are local helpers.
  */
 package com.rensavel.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -66,8 +68,11 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pagesRefreshSearchAddAndRows() throws Exception {
+    /**
+     * Opens the home screen, switches to the bazaar tab and waits for its first page; returns the
+     * tab's view.
+     */
+    private View openBazaarTab() throws Exception {
         HomeUI home = openHome();
         ViewPager carousel = home.findViewById(cn.velmeria.lmkit.R.id.picture_carcousel_view);
         // The home carousel must be set up before the banner list is cleared below.
@@ -77,9 +82,14 @@
         View tab = shownTab(home).getView();
         RecyclerView list = tab.findViewById(R.id.bazaar_recycler_view);
         // The first page holds 10 posts, and at least two rows must be laid out for the row checks
-        // that follow.
+        // in the tests.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() >= 2);
+        return tab;
+    }
 
+    @Test
+    public void firstPageShowsPostsAndOpensThem() throws Exception {
+        RecyclerView list = openBazaarTab().findViewById(R.id.bazaar_recycler_view);
         View row = list.getChildAt(0);
         assertEquals("张三", text(row, R.id.item_bazaar_user_name));
         assertEquals("2018-04-20 10:00", text(row, R.id.item_bazaar_time));
@@ -92,44 +102,94 @@
         // Clicking a row opens that post's page in a web screen.
         list.getChildAt(1).performClick();
         assertEquals("http://www.portal.example/supdemand_show.aspx?id=2", nextWebPage());
+    }
 
+    @Test
+    public void loadsMoreUntilNoMoreData() throws Exception {
+        RecyclerView list = openBazaarTab().findViewById(R.id.bazaar_recycler_view);
         dragToEnd(list);
         // Loading more adds 2 posts, 10 to 12; a second drag to the end finds nothing more and
         // shows the no-more-data toast.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
         dragToEnd(list);
         waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // Reaching the end keeps the posts already loaded.
+        assertEquals(12, list.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void pullToRefreshReloadsFirstPageAndRestartsPaging() throws Exception {
+        RecyclerView list = openBazaarTab().findViewById(R.id.bazaar_recycler_view);
+        dragToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
         list.scrollToPosition(0);
         waitFor(() -> !list.canScrollVertically(-1));
         // Dragging down 350 pixels from the top of the list pulls to refresh, which reloads only
         // the first page and brings the count back to 10.
         drag(list, 50, 400);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
+        // The refreshed rows are the first page again, starting with the first post.
+        waitFor(() -> list.getChildCount() >= 2 && "张三".equals(text(list.getChildAt(0), R.id.item_bazaar_user_name)));
+        assertEquals("九成新自行车，有意者请联系。", text(list.getChildAt(0), R.id.item_bazaar_content));
+        // Paging starts over after a refresh: the next drag to the end loads the second page
+        // again instead of asking past it.
+        dragToEnd(list);
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+    }
 
+    @Test
+    public void searchShowsOnlyMatchingPosts() throws Exception {
+        View tab = openBazaarTab();
+        RecyclerView list = tab.findViewById(R.id.bazaar_recycler_view);
         ((EditText) tab.findViewById(R.id.bazaar_search_edit)).setText("自行车");
         tab.findViewById(R.id.bazaar_search).performClick();
         // The search returns two posts; the second wait covers the rows being redrawn with the new
         // results.
         waitFor(() -> list.getAdapter().getItemCount() == 2);
         waitFor(() -> list.getChildCount() == 2 && text(list.getChildAt(1), R.id.item_bazaar_content).startsWith("出售儿童自行车"));
+        // Every row left shows a post that mentions the search word.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String content = text(list.getChildAt(i), R.id.item_bazaar_content);
+            assertTrue(content, content.contains("自行车"));
+        }
+    }
 
+    @Test
+    public void addButtonOpensAddPage() throws Exception {
+        View tab = openBazaarTab();
         tab.findViewById(R.id.bazaar_add).performClick();
         assertEquals(Constants.URL_SupDemand_ADD, nextWebPage());
     }
 
+    /** A post for the adapter tests, with one image or none. */
+    private static BazaarInfo post(boolean withImage) {
+        BazaarInfo post = new BazaarInfo();
+        post.setUserAvatar("");
+        if (withImage) {
+            post.setImg(Arrays.asList("http://www.portal.example/bike.jpg"));
+        }
+        return post;
+    }
+
     @Test
     public void quickAdapterRowShowsOnlyItsOwnPostsImage() {
-        BazaarInfo withImage = new BazaarInfo();
-        withImage.setUserAvatar("");
-        withImage.setImg(Arrays.asList("http://www.portal.example/bike.jpg"));
-        BazaarInfo withoutImage = new BazaarInfo();
-        withoutImage.setUserAvatar("");
-        BazaarAdapter adapter = new BazaarAdapter(Arrays.asList(withImage, withoutImage));
+        BazaarAdapter adapter = new BazaarAdapter(Arrays.asList(post(true), post(false)));
         BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
         adapter.onBindViewHolder(row, 0);
         assertEquals(View.VISIBLE, row.getView(R.id.item_bazaar_img).getVisibility());
         adapter.onBindViewHolder(row, 1); // the same row reused for a post without images
         assertEquals(View.GONE, row.getView(R.id.item_bazaar_img).getVisibility());
     }
+
+    @Test
+    public void quickAdapterRowShowsImageAgainWhenReusedForPostWithImage() {
+        BazaarAdapter adapter = new BazaarAdapter(Arrays.asList(post(false), post(true)));
+        BaseViewHolder row = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(View.GONE, row.getView(R.id.item_bazaar_img).getVisibility());
+        adapter.onBindViewHolder(row, 1); // the same row reused for a post with an image
+        assertEquals(View.VISIBLE, row.getView(R.id.item_bazaar_img).getVisibility());
+        adapter.onBindViewHolder(row, 0); // and back to the post without images
+        assertEquals(View.GONE, row.getView(R.id.item_bazaar_img).getVisibility());
+    }
 }
